The trip detail reads badly for long and overnight trips. Every duration is given in minutes only, so a trip of two hours and five minutes shows as "125 min". Only the end date is available, so a trip that starts at 23:40 and ends after midnight shows the next day's date beside its start time.

Durations of an hour or more should read in hours and minutes. Screens also need the start date, a way to tell that a trip ends on another day, and one `timeSpan` text that repeats the date only when it changes. Shorter durations and the existing date and time texts must stay as they are.

I start with `durationMinutes`, because it is the text that already reads badly. It divides `durationSeconds` by 60 and formats the quotient as minutes, whatever its size. With `durationSeconds` at 7500 the quotient is 125, so the text is "125 min", and the reader has to work out the hours. For a trip of 20 or 40 minutes the format is fine, so I only want a different result from one hour on.

The second gap is the date. `endDate` formats `endTimestamp`, while `startTime` and `endTime` give only hours and minutes. Nothing among these getters gives the day on which the trip starts. Take a `startTimestamp` of "2023-12-31T23:40:00" and an `endTimestamp` of "2024-01-01T00:25:00". A screen can show 23:40, 00:25 and the date of 1 January, and the reader then places the start a full day too late. Nothing tells the screen that the two moments fall on different days either.

For the duration I keep the name `durationMinutes` and change its text from 60 minutes upwards. A second getter beside it would leave every present reader with the unwieldy text until each of them moved over. I know of two data binding classes that hold a `GuidoBeneMovementDetailBody`, one of them taking it from `viewModelMovement`. They probably show this string directly, so they gain the better text without any change. The name is then a little narrow, but renaming the property could break a layout expression for no gain to the user.

Below 60 total minutes the same format string is applied to the same number, so those texts do not move. A null duration still counts as 0 and gives "0 min", and 3599 seconds still gives "59 min". A negative duration, if one ever arrived, also takes this branch and prints what it prints today. From 60 on, I split the total into hours and remaining minutes: 7500 seconds becomes "2 h 5 min". When no minutes remain I leave them out, so 7200 seconds goes from "120 min" to "2 h", and 3600 seconds gives "1 h". Leftover seconds are still dropped by the integer division.

I considered working out the duration from the two timestamps when `durationSeconds` is null, since the data is at hand. I decide against it. The timestamp pattern carries no zone, so a difference between two parsed values could be an hour off on a night when the clocks change. A null duration therefore keeps its present "0 min", and the service's own figure remains the only source for the length of the trip.

The start date should come out in exactly the same form as the end date, otherwise comparing or displaying them side by side makes no sense. Today `endDate` holds its parse and format chain inline, and `startTime` and `endTime` each repeat the parse with the same pattern literal. Adding `startDate` in that style would make a fourth copy of the pattern. I prefer two small private helpers, `dateText` and `timeText`, and one `TIMESTAMP_PATTERN` constant. Each helper keeps the existing chain, including the empty string on a null result, so `endDate`, `startTime` and `endTime` return what they return now.

The type that `DateFormatUtils.parseDate` returns matters a little here. The date path calls `getTime()` on the result and passes that on, while the time path passes the result itself to `formatDate`. I keep both chains in that form instead of merging them behind a common parsed value, so I do not have to assume more about the helper class than the present calls already do.

`endsOnAnotherDay` compares the two formatted dates. Since they are formatted by day, month and year, going by the name of the formatting function, different text means a different calendar day. It is true only when both dates are non-empty, so a missing timestamp does not pass for an overnight trip. Comparing dates is also safer than checking whether `endTime` is earlier than `startTime`, because a trip that ends more than a day later could have an end time later than its start time.

`timeSpan` puts the pieces in one string. For the New Year trip above it is the start date, 23:40, a dash, the end date and 00:25. If both timestamps fall on the same day, the end date is left out and only the end time follows the dash. The getter does not reorder or correct anything: if the service sent an end before the start, the text would show that in the order it was given.

A missing side needs a decision. If only one timestamp can be formatted, showing that moment alone would not tell the reader whether it is the start or the end. I return an empty string in that case, which matches what the date and time getters already give for a null result. The separate getters still offer the known side to a screen that wants to label it.

On cost, `timeSpan` reads `startDate` and `endDate` several times, and each read parses again. The opening comment already states that every getter recomputes on every read, and these are short strings for a single trip, so I keep that behaviour and introduce no stored state into a class that Gson fills. That comment does need to mention the span, because it lists the texts the class provides.

Tests should pin the duration at 3599, 3600, 7200 and 7500 seconds and at null. For the timestamps they should cover a same-day trip, the New Year trip, and each timestamp missing in turn, checking `startDate`, `endsOnAnotherDay` and `timeSpan` together. A check that `endDate`, `startTime` and `endTime` are unchanged for one ordinary trip guards the move to the helpers. It also remains to be checked by eye that the layouts have room for a text like "2 h 5 min", which is slightly longer than "125 min".

@@ -1,8 +1,8 @@
 /*
  * Holds one trip's detail as Gson maps it and turns it into display text: the duration, a score
- * held to 0..10, dates and times from the timestamps, the distance in kilometres and the place
- * names. Each getter recomputes its value on every read and falls back to a default when its
- * source field is null.
+ * held to 0..10, dates and times from the timestamps and the span between them, the distance in
+ * kilometres and the place names. Each getter recomputes its value on every read and falls back
+ * to a default when its source field is null.
  */
 package it.brirevio.sara.network.model.response
 
@@ -36,7 +36,15 @@
         get() {
             // Integer division drops leftover seconds, so 150 seconds shows as "2 min" and a null
             // duration shows as "0 min".
-            return String.format(Locale.ITALIAN, "%1s min", (durationSeconds ?: 0) / 60)
+            val totalMinutes = (durationSeconds ?: 0) / 60
+            if (totalMinutes < 60) {
+                return String.format(Locale.ITALIAN, "%1s min", totalMinutes)
+            }
+            // From one hour on, hours come first and zero minutes are left out: 7500 seconds
+            // shows as "2 h 5 min" and 7200 seconds as "2 h".
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return if (minutes == 0) "$hours h" else "$hours h $minutes min"
         }
 
     // Score limited to the 0..10 range
@@ -53,28 +61,42 @@
             return DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ITALIAN)).format(score ?: 0f)
         }
 
+    val startDate: String
+        get() {
+            return dateText(startTimestamp)
+        }
+
     val endDate: String
         get() {
-            // The pattern has no zone or fraction part, and a null parse result gives an empty
-            // string.
-            return DateFormatUtils.parseDate(endTimestamp, "yyyy-MM-dd'T'HH:mm:ss")
-                ?.getTime()?.let {
-                    DateFormatUtils.formatDayMonthAndYearWithSlash(it)
-                } ?: ""
+            return dateText(endTimestamp)
         }
 
     val startTime: String
         get() {
-            // Same parse as endDate, shown as hours and minutes, with an empty string on a null
-            // result.
-            return DateFormatUtils.parseDate(startTimestamp, "yyyy-MM-dd'T'HH:mm:ss")
-                ?.let { DateFormatUtils.formatDate("HH:mm", it) } ?: ""
+            return timeText(startTimestamp)
         }
 
     val endTime: String
         get() {
-            return DateFormatUtils.parseDate(endTimestamp, "yyyy-MM-dd'T'HH:mm:ss")
-                ?.let { DateFormatUtils.formatDate("HH:mm", it) } ?: ""
+            return timeText(endTimestamp)
+        }
+
+    // True only when both dates are known and differ, as for a trip that runs past midnight
+    val endsOnAnotherDay: Boolean
+        get() {
+            return startDate.isNotEmpty() && endDate.isNotEmpty() && startDate != endDate
+        }
+
+    // Start and end of the trip in one text, with the end date only when it differs
+    val timeSpan: String
+        get() {
+            // One known moment alone would not tell whether it is the start or the end, so a
+            // missing side gives an empty string.
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                return ""
+            }
+            val end = if (endsOnAnotherDay) "$endDate $endTime" else endTime
+            return "$startDate $startTime - $end"
         }
 
     // Mileage is given in metres and shown in kilometres
@@ -102,4 +124,23 @@
         get() {
             return listOfNotNull(endRoadName, endCity).joinToString(", ")
         }
+
+    private fun dateText(timestamp: String?): String {
+        // A null parse result gives an empty string.
+        return DateFormatUtils.parseDate(timestamp, TIMESTAMP_PATTERN)
+            ?.getTime()?.let {
+                DateFormatUtils.formatDayMonthAndYearWithSlash(it)
+            } ?: ""
+    }
+
+    private fun timeText(timestamp: String?): String {
+        // Same parse as dateText, shown as hours and minutes.
+        return DateFormatUtils.parseDate(timestamp, TIMESTAMP_PATTERN)
+            ?.let { DateFormatUtils.formatDate("HH:mm", it) } ?: ""
+    }
+
+    private companion object {
+        // The pattern has no zone or fraction part.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
